The spider's behaviour is one long switch on bare numbers (1, 4, 5, 6, 7), so it is hard to tell which state does what. The left and right patrol cases repeat the same counter, thread-anchor and drop-start code almost line for line. Any tweak to the patrol has to be made twice and can easily drift between the two. Please restructure the spider's state machine so each state has a readable name and its own small piece of logic, and the shared patrol behaviour exists only once. What the spider does in the game must stay exactly the same.

Today `runState` does everything in one method. It first advances every `SpiderNet` in `nets` and drops finished ones. Then it switches on `state` with the literal cases 5, 1, 7, 6 and 4. The class comment explains what those numbers mean, but the code never names them, so every reader has to keep the comment and the switch side by side.

The clearest problem is the duplication between cases 7 and 6. Each does one bounds check. Then both bodies run the same sequence: increment `counter`, copy `X` and `Y` into `netX` and `netY` so the thread anchor follows the spider, and, once `counter >= interval`, reset the counter, switch to state 5, and pick `useAltLimit` from `dsWorld.getRandomNumber(0, 2) == 1` through an if/else that just assigns true or false. The only real difference is the bounds check. Case 7 flips to 6 when `X + width` passes `dsWorld.getMap().mapEndX + MGConfig.SW`, and case 6 flips to 7 when `X < 0.0f`. From that I can read the directions: state 7 turns around at the right edge, so it moves right, and state 6 turns around at the left edge, so it moves left. That lets me give them honest names.

Case 5 has a smaller version of the same awkwardness. It uses two nested branches to compare `Y` against either `yLimitAlt` or `yLimit`, and both branches do the same thing, `changeState(1, true)`. All that matters is which limit applies, so a small helper that returns the active limit reduces the drop check to one comparison.

Case 1 mixes two things. It counts frames in `stateCounter`, and it builds a net by cloning `netTemplate`, calling `init(X, Y)` and adding it to `nets`. Moving the net creation into its own method makes the wait logic read as "count, and at the end of the animation shoot and climb". It also gives the shooting a single place to live if it ever needs tuning.

My plan is to introduce private static final constants for the five states and for the wait length of 20. They have to be compile-time constants so they still work as case labels. I then split `runState` into a thin dispatcher plus one private method per behaviour: updating the nets, dropping, waiting, patrolling, starting a drop, and climbing. The two patrol cases fall through to one `runPatrol` method. That method does the direction-specific bounds check and then the shared counter, anchor and drop logic exactly once.

I considered keeping the switch intact and only swapping the numbers for constants. That removes the magic numbers but leaves the duplicated patrol body, which is the part most likely to go wrong when someone edits it. I also considered turning each state into its own object. That is far too heavy for a J2ME sprite with five states, and it would mean new classes for no gain. Named constants plus small methods is the right middle ground for this codebase. The file already works in terms of `changeState` and plain int states.

The part that needs the most care is ordering inside the patrol. In the current case 7, the bounds check may call `changeState(6, true)`, and then the same frame still runs the counter code, which may immediately call `changeState(5, true)`. The left-edge check of case 6 is not run in that frame, because the switch has already picked case 7. In `runPatrol` I keep this by writing the bounds check as an if on `state == STATE_PATROL_RIGHT` with an else-if for the left edge. Even if `changeState` updates `state` inside the first branch, the else-if is not evaluated, so the second check is skipped. Only the branch matching the state at dispatch runs, and the counter code runs afterwards in both cases, just as now.

The same care applies to `startDrop`. The current code calls `changeState(5, true)` first and then rolls the random number for `useAltLimit`. I keep that order, so the random draw happens after the state change, as it does now. The if/else that assigns true or false becomes a direct assignment of the comparison result, which gives the same value for every roll.

The climb logic stays as it is, apart from the names. When `Y <= netY`, it snaps `Y` back to `netY`. If `dsWorld.getRandomNumber(0, 4) > 1` it picks the rightward patrol, otherwise the leftward one. The wait logic also stays: `stateCounter` goes up on every call in the wait state, and only when `actionId == -1` (the end of the animation) is the animation restarted with `changeState(1, false)` and the counter compared against 20. So the spider shoots at the first animation end at or after 20 counted frames. The old class comment calls that "20 animation cycles", which is not quite what the code does. Since I rewrite that comment to use the new names anyway, I describe it accurately.

Here is a worked example. Take `yLimitAlt` = 120 and `yLimit` = 200 from `setProperty`, with the spider dropping at `Y` = 150. If `useAltLimit` is true, today the first branch sees 150 > 120 and switches to state 1. After the change, the drop-limit helper returns 120, and the same comparison switches to `STATE_WAIT`, which is still 1. If `useAltLimit` is false, 150 > 200 fails in both versions and the spider keeps dropping. A second example: with the default `interval` of 50 and the spider patrolling right, the 50th patrol frame resets `counter` to 0 and enters state 5 in both versions. On that same frame `netX` and `netY` have already been set to the spider's position, which gives the thread its anchor for the later climb.

Nothing public changes. `changeState(int, boolean)`, `setProperty`, `drawSprite`, `dispose`, `killHP` and `procDeadEvent` keep their signatures and bodies. The world constructs the spider with `new SpiderSprite()`, and that still compiles and behaves the same. The new constants and helpers are all private. The state values themselves stay 1, 4, 5, 6 and 7, because `changeState` passes them to `changeFrameList` as frame list indices. The map data's animation setup probably relies on those exact indices, so renumbering them would break the art. `useAltLimit`, `counter`, `stateCounter`, `netX` and `netY` keep their meaning.

The class comment also needs to change. It currently lists the states by number only. I rewrite it to pair each name with its number and to state the patrol directions, so the comment and the constants say the same thing.

A test for this should pin down the equivalences rather than any new behaviour. Each state must still move to the same next state under the same conditions, including a frame where the rightward patrol crosses the right edge and reaches `interval` at once, which must end in state 5. `useAltLimit` must follow the random roll the same way. A net must be added only at an animation end once 20 frames have been counted. Finished nets must still be removed from `nets` before the state logic runs on each frame.

@@ -8,13 +8,21 @@
 
 /**
  * Patrolling spider actor. Drops down on a thread and shoots nets to trap the egg character.
- * State 1: Waits 20 animation cycles, then shoots a net
- * State 4: Climbing back up to the thread anchor
- * State 5: Dropping down until a Y limit is passed
- * State 6/7: Patrolling horizontally
+ * STATE_WAIT (1): Counts WAIT_FRAMES frames, then shoots a net at the next animation end
+ * STATE_CLIMB (4): Climbing back up to the thread anchor
+ * STATE_DROP (5): Dropping down until the chosen Y limit is passed
+ * STATE_PATROL_LEFT (6) / STATE_PATROL_RIGHT (7): Patrolling horizontally, turning at the map edges
+ * The state values double as frame list indices and must not be renumbered.
  */
 public class SpiderSprite extends MGSprite
 {
+	private static final int STATE_WAIT = 1;
+	private static final int STATE_CLIMB = 4;
+	private static final int STATE_DROP = 5;
+	private static final int STATE_PATROL_LEFT = 6;
+	private static final int STATE_PATROL_RIGHT = 7;
+	private static final int WAIT_FRAMES = 20;
+
 	private int counter;
 	private int interval = 50;
 	private int yLimitAlt;
@@ -45,6 +53,26 @@
 	}
 
 	/**
+	 * Begin dropping down the thread and pick which Y limit ends this drop.
+	 */
+	private void startDrop()
+	{
+		changeState(STATE_DROP, true);
+		useAltLimit = dsWorld.getRandomNumber(0, 2) == 1;
+	}
+
+	/**
+	 * Spawn a new spider net at the spider's current position.
+	 */
+	private void shootNet()
+	{
+		SpiderNet net = new SpiderNet();
+		netTemplate.clone(net);
+		net.init(X, Y);
+		nets.addElement(net);
+	}
+
+	/**
 	 * Release the sprite's image resources.
 	 */
 	public void dispose()
@@ -89,6 +117,29 @@
 	 * @param actionId The action ID from the animation system
 	 */
 	public void runState(int actionId)
+	{
+		updateNets();
+		switch (state) {
+			case STATE_DROP:
+				runDrop();
+				break;
+			case STATE_WAIT:
+				runWait(actionId);
+				break;
+			case STATE_PATROL_RIGHT:
+			case STATE_PATROL_LEFT:
+				runPatrol();
+				break;
+			case STATE_CLIMB:
+				runClimb();
+				break;
+		}
+	}
+
+	/**
+	 * Advance all active spider nets and drop the ones that are finished.
+	 */
+	private void updateNets()
 	{
 		for (int i = 0; i < nets.size(); i++) {
 			SpiderNet net = (SpiderNet)nets.elementAt(i);
@@ -97,74 +148,78 @@
 				nets.removeElementAt(i--);
 			}
 		}
-		switch (state) {
-			case 5:
-				if (useAltLimit) {
-					if (Y > yLimitAlt) {
-						changeState(1, true);
-					}
-				} else if (Y > yLimit) {
-					changeState(1, true);
-				}
-				break;
-			case 1:
-				stateCounter++;
-				if (actionId == -1) {
-					changeState(1, false);
-					if (stateCounter >= 20) {
-						stateCounter = 0;
-						SpiderNet net = new SpiderNet();
-						netTemplate.clone(net);
-						net.init(X, Y);
-						nets.addElement(net);
-						changeState(4, true);
-					}
-				}
-				break;
-			case 7:
-				if (X + width > dsWorld.getMap().mapEndX + MGConfig.SW) {
-					changeState(6, true);
-				}
-				counter++;
-				netX = (int)X;
-				netY = (int)Y;
-				if (counter >= interval) {
-					counter = 0;
-					changeState(5, true);
-					if (dsWorld.getRandomNumber(0, 2) == 1) {
-						useAltLimit = true;
-					} else {
-						useAltLimit = false;
-					}
-				}
-				break;
-			case 6:
-				if (X < 0.0f) {
-					changeState(7, true);
-				}
-				counter++;
-				netX = (int)X;
-				netY = (int)Y;
-				if (counter >= interval) {
-					counter = 0;
-					changeState(5, true);
-					if (dsWorld.getRandomNumber(0, 2) == 1) {
-						useAltLimit = true;
-					} else {
-						useAltLimit = false;
-					}
-				}
-				break;
-			case 4:
-				if (Y <= netY) {
-					Y = netY;
-					if (dsWorld.getRandomNumber(0, 4) > 1) {
-						changeState(7, true);
-					} else {
-						changeState(6, true);
-					}
-				}
-				break;
+	}
+
+	/**
+	 * The Y limit that ends the current drop.
+	 * @return yLimitAlt when the alternative limit was chosen, yLimit otherwise
+	 */
+	private int getDropLimit()
+	{
+		return useAltLimit ? yLimitAlt : yLimit;
+	}
+
+	/**
+	 * Keep dropping until the chosen Y limit is passed, then start waiting.
+	 */
+	private void runDrop()
+	{
+		if (Y > getDropLimit()) {
+			changeState(STATE_WAIT, true);
+		}
+	}
+
+	/**
+	 * Count frames; at an animation end after WAIT_FRAMES frames shoot a net and climb back up.
+	 * @param actionId The action ID from the animation system, -1 at the end of the animation
+	 */
+	private void runWait(int actionId)
+	{
+		stateCounter++;
+		if (actionId == -1) {
+			changeState(STATE_WAIT, false);
+			if (stateCounter >= WAIT_FRAMES) {
+				stateCounter = 0;
+				shootNet();
+				changeState(STATE_CLIMB, true);
+			}
+		}
+	}
+
+	/**
+	 * Patrol horizontally, turning at the map edges, and start a drop every interval frames.
+	 * The thread anchor follows the spider while it patrols.
+	 */
+	private void runPatrol()
+	{
+		if (state == STATE_PATROL_RIGHT) {
+			if (X + width > dsWorld.getMap().mapEndX + MGConfig.SW) {
+				changeState(STATE_PATROL_LEFT, true);
+			}
+		} else if (X < 0.0f) {
+			changeState(STATE_PATROL_RIGHT, true);
+		}
+		counter++;
+		netX = (int)X;
+		netY = (int)Y;
+		if (counter >= interval) {
+			counter = 0;
+			startDrop();
+		}
+	}
+
+	/**
+	 * Climb until the thread anchor is reached, then patrol in a random direction.
+	 */
+	private void runClimb()
+	{
+		if (Y <= netY) {
+			Y = netY;
+			if (dsWorld.getRandomNumber(0, 4) > 1) {
+				changeState(STATE_PATROL_RIGHT, true);
+			} else {
+				changeState(STATE_PATROL_LEFT, true);
+			}
 		}
 	}
 
